The identity info response carries a free-form remark that the server may send as a string, a number, an object or null. Today a caller only gets it back as a raw Object and has to work out the type itself before showing it. Naive handling gives poor text: a JSON number such as 5 shows as "5.0", and a JSON object shows in Java's map format rather than as JSON. We want the response model to give callers a ready-to-display remark string that reads naturally for each JSON type. A null remark should stay null, and the existing raw accessor should keep working as it does now.

The Bean nested in the request class is the shape Gson fills from the identity info response. Most of its fields are boxed numbers, so missing values stay null. The one odd field is remark, declared as Object. Its own comment already says the problem: Gson fills it with whatever JSON arrives. That can be a string, a number read as Double, a map, or null, and callers must check the type before casting. getRemark hands the raw value straight back, so every screen that wants to show the remark has to repeat that type check.

The obvious shortcut is String.valueOf(getRemark()), and it gives bad text in exactly the cases the comment lists. When Gson reads into an Object field it turns every JSON number into a Double. So a remark of 5 comes back as Double 5.0, and String.valueOf prints "5.0". A JSON object becomes a map, which prints as {vip=true} instead of {"vip":true}. A null remark becomes the four-letter word "null", which then appears on screen. None of this is wrong for a model class, but it makes the remark awkward to show.

I want one place that turns the remark into display text, and the Bean is the natural place, because it is the only code that knows remark is loosely typed. I will add getRemarkText next to getRemark. getRemark stays exactly as it is. The settings callback that consumes this Bean keeps receiving the same object and keeps compiling, and anything that reads the raw Object still gets the raw Object.

The conversion goes by type. null stays null, so callers can still tell "no remark" apart from an empty one. A String comes back unchanged, including an empty string, and I attach no special meaning to empty. A Number goes through a small private formatter. A Boolean uses its toString, which gives "true" or "false", the same as the JSON literal. Anything else is most likely a map or list that Gson built. For those I serialise the value back to JSON with a Gson instance, so the caller sees JSON text and not Java's collection format.

For numbers, the formatter has to handle the Double that Gson hands over. I considered checking whether the value is whole and casting to long. That breaks past the long range, and it does nothing for values like 2.50. Building a BigDecimal from the number's own string, then calling stripTrailingZeros and toPlainString, covers every case in one rule. 5.0 becomes "5", 2.5 stays "2.5", and a large value that Double prints as "1.0E20" becomes plain digits with no exponent. Working from toString rather than from the raw double also keeps the decimal text the reader expects, so 0.1 stays "0.1" and does not turn into a long binary expansion.

That route has two edge cases. First, NaN and the infinities cannot become a BigDecimal, because the constructor would throw. Strict JSON never produces them, but a lenient reader can, so for those the formatter keeps Double's own text and does not crash. Second, zero. Stripping trailing zeros from "0.0" has returned "0.0" on some older runtimes, and -0.0 would become the same unsigned zero, since BigDecimal has no negative zero. So any value equal to zero returns "0" directly, which also covers negative zero. Numbers that are not Double or Float, such as an Integer, a Long or a lazily parsed Gson number, already print in plain form, so they go through toString unchanged.

I thought about fixing this at the type level instead: declare remark as String, or register a custom type adapter. Declaring it String would make Gson throw when the server sends an object there, which is a worse failure than today's. An adapter would change how the field is stored and would need wiring in the HTTP setup outside this class. Both would also change what getRemark returns. A derived accessor leaves the parsed value, the JSON field names and the wire format alone, and only adds a reading of it.

The Gson instance used for maps and lists goes in a private static final field of the Bean. Gson skips static fields when it builds or serialises an object, so this field never turns into a phantom "REMARK_GSON" key and never interferes with filling the Bean. Creating Gson is not free, so one shared instance is better than a new one per call. Gson instances are thread-safe, so sharing it is fine. This needs an import of com.google.gson.Gson from the same library the file already uses for SerializedName. The formatter also needs java.math.BigDecimal from the standard library.

Some comments must change so they stay true. The remark field comment now points callers at getRemarkText in addition to checking the type. The file header, which describes what the Bean offers, gains a sentence saying it also gives the remark as display text. The comment on createTime and the request side, identityType and setParam, are not touched.

Here are a few examples of old and new output. For the JSON {"remark": 5}, getRemark returns Double 5.0 and String.valueOf gives "5.0"; getRemarkText gives "5". For {"remark": {"vip": true}}, getRemark returns a map whose toString is {vip=true}; getRemarkText gives {"vip":true}. For {"remark": null}, or with the key absent, getRemark returns null and getRemarkText also returns null, not "null". For {"remark": "hello"}, both return "hello".

There is one limitation to be honest about. Numbers nested inside a map or list are Doubles too, and Gson writes them back as 1.0 rather than 1, because the formatter only applies to a top-level number. Rewriting nested values would mean walking the structure. That is more than the remark, a free-form note, needs for display, so I leave nested content as Gson prints it.

A unit test should build Beans with Gson from small JSON strings and pin down these cases. The remark 5 must give "5". The remark 2.50 must give "2.5". The remark 1e20 must give "100000000000000000000". Both 0 and -0.0 must give "0". A string must pass through unchanged, including the empty string. true must give "true". An object must give JSON text with quoted keys. Null and an absent key must both give null. The test should also check that getRemark still returns the raw Double and map, so the old accessor is unchanged. Finally, it should check that serialising a Bean with Gson produces no key for the static Gson field.

@@ -2,12 +2,15 @@
  * Describes the request that fetches identity product information. getApi supplies the path.
  * identityType, set through setParam, is the only request field. The nested Bean is the shape Gson
  * fills from the response, and its boxed fields stay null for missing or null JSON values instead
- * of becoming zero.
+ * of becoming zero. Bean also offers the remark as display text, whatever JSON type it arrives as.
  */
 package com.telnera.ui.common.api;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
 
 /**
  * 描述：获取身份商品信息
@@ -35,6 +38,12 @@
     public static final class Bean {
 
         /**
+         * Writes map or list remarks back as JSON text; static, so Gson skips it when filling or
+         * serialising the Bean.
+         */
+        private static final Gson REMARK_GSON = new Gson();
+
+        /**
          * id : null
          * identityType : 1
          * identityPrice : null
@@ -53,7 +62,8 @@
         private Integer buyNum;
         /**
          * remark is an Object, so Gson fills it with whatever JSON arrives (a string, a number as
-         * Double, a map, or null), and callers must check its type before casting.
+         * Double, a map, or null), and callers must check its type before casting, or read
+         * getRemarkText for a display string.
          */
         @SerializedName("remark")
         private Object remark;
@@ -100,6 +110,28 @@
             return remark;
         }
 
+        /**
+         * Returns remark as display text: null stays null, a string is returned unchanged, a number
+         * is written without exponent or trailing zeros (Gson reads JSON numbers into Object as
+         * Double, so 5 would otherwise show as "5.0"), a boolean uses its plain form, and maps or
+         * lists are written back as JSON.
+         */
+        public String getRemarkText() {
+            if (remark == null) {
+                return null;
+            }
+            if (remark instanceof String) {
+                return (String) remark;
+            }
+            if (remark instanceof Number) {
+                return formatNumber((Number) remark);
+            }
+            if (remark instanceof Boolean) {
+                return remark.toString();
+            }
+            return REMARK_GSON.toJson(remark);
+        }
+
         public void setRemark(Object remark) {
             this.remark = remark;
         }
@@ -111,6 +143,25 @@
         public void setCreateTime(Long createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Writes a number without exponent or trailing zeros, so 5.0 becomes "5" and 2.50 becomes
+         * "2.5". Zero of either sign becomes "0"; NaN and infinities, which BigDecimal cannot hold,
+         * keep their own text.
+         */
+        private static String formatNumber(Number number) {
+            if (number instanceof Double || number instanceof Float) {
+                double value = number.doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return number.toString();
+                }
+                if (value == 0d) {
+                    return "0";
+                }
+                return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+            }
+            return number.toString();
+        }
     }
 
 }
